Starting or stopping the local camera leaves too little in the log to explain a failure. The start error does not say which call failed, and neither error log carries a stack trace. The capture size and frame rate are never logged, even when they are zero. A stop request that is skipped logs nothing, and a stop that fails with anything but an interruption leaves the task unlogged. Please make each of these cases readable from the log, and log when the source is marked stopped. Capture, broadcasts, the stopped state and thrown exceptions must stay as they are.

This task is a small state machine around `captureStopped`, and its log should let me reconstruct what happened to the camera. Today it does so only in part. The start side wraps several different calls in one `try` and reports any failure with a single sentence plus `$e`. The stop side catches only `InterruptedException`, and it is silent when its condition is false.

The start side matters first because its failures never leave the task. The `catch` turns an exception from `prepareConnection()`, from reading `captureFormat`, from `startCapture` or from the broadcast into the same text, "there is any error in startVideoSource: ". Only the exception's own description follows. If that is a bare `java.lang.IllegalStateException`, I cannot tell whether the camera was ever touched, and the stack trace that would tell me is dropped.

Those failures also leave different states behind. `captureStopped` is cleared only after `startCapture` returns, so a failure before that point leaves the flag true. A failure in the broadcast leaves the flag false with capture already started. The error message should therefore carry the step, whether a capturer is set and the value of the flag.

To know the step I keep a local `step` variable, declared before the `try` and updated just before each phase. Splitting the block into one `try` per call would also work, but it would repeat the handler and make it easy to change which calls are skipped after a failure. The variable leaves the control flow alone. I set it to "captureFormat" before the format is read, so that a failure there is not blamed on `prepareConnection`.

The capture format is the second gap. The comment beside `startCapture` already warns that width, height and fps are used as stored and that zero values can reach the call. Nothing around that call logs the three values, however. I log them immediately before `startCapture`, so they are in the log even if the call throws. The level is `Log.INFO` when all three are greater than zero, and `Log.WARN` otherwise.

Take a format of width 0, height 0 and fps 0. At present the log has "Start video source." and then `startCapture(0, 0, 0)` runs with no trace of the zeros. With the new lines, a warning "startCapture with width=0, height=0, fps=0" comes first, and then the same call runs with the same arguments. I deliberately do not reject or replace the zeros, because that would change capture behaviour and this work is only about diagnostics.

On the stop side the worst case is the one that the existing comment describes: a null `connectionManager` or `localMemberUuid` throws past the `catch`. By then `stopCapture()` has already returned, yet `captureStopped = true` is never reached. The camera is off while the flag still says that it runs, and this task logs nothing about it. Callers hand the task to `executor.execute`, so whether the exception shows up anywhere else depends on the executor, which I would still have to check.

I add a second `catch` for `Exception` after the one for `InterruptedException`. It logs and then throws the same exception object again. Swallowing it would be tempting, since the start side does that, but the flag would then be set and the stop broadcast sent in a case where neither happens now. I choose `Exception` over `RuntimeException` because Kotlin does not force checked exceptions to be declared, so one from `sendVideoRoomDeleteFeed` could escape just as quietly.

Suppose the connection manager is set and `localMemberUuid` is null. Under the present lines, the log ends with "Stop video source." and a `NullPointerException` leaves `run`. Under the new lines, an error entry comes before that same exception. It contains "step=sendVideoRoomDeleteFeed", "connectionManager set=true", "localMemberUuid set=false" and "localVideoCapturerStopped=false", followed by the stack trace. I log only whether the member id is set, not its value, because presence is all that the diagnosis needs.

The interruption handler keeps its text and gains the step and the stack trace, so I can tell an interrupted `stopCapture` from an interrupted delete-feed call. Execution still continues to `owner.captureStopped = true` afterwards. The new debug entry that follows says that the source is "marked as stopped" rather than "stopped", because after an interruption in `stopCapture` the flag is all that I can vouch for. For the traces I use `Log.getStackTraceString`, since `Log` is already in use here, and I keep `$e` as well because that method returns an empty string when an `UnknownHostException` is in the cause chain.

The last gap is the skipped stop. When there is no capturer, or capture is already stopped, the `if` is false and the branch returns without a word. An `else` now logs both parts of the condition, so a second stop in a row gives "video is not stopped: localVideoCapturer set=true, localVideoCapturerStopped=true". The header says that a repeated call "only logs or does nothing", which stops being accurate, so I correct it, along with the comments on the stop condition and on the null case.

A test should pin down that the behaviour around the logging has not moved. With a null `localMemberUuid`, `run` must still throw, `captureStopped` must stay false and no LOCAL_VIDEO_STOPPED broadcast may go out. With an interrupted `stopCapture`, the flag must become true and the broadcast must be sent. If the logger can be observed in tests, I would also check the warning level for a zero fps with a valid size, and the step name when `startCapture` throws. The constructor and the meaning of `type` are untouched, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Starts or stops the owner's local camera capture, chosen by `type`, and broadcasts the change.
  * The owner's `captureStopped` flag gates both sides, so a start runs only after a stop state and
- * a stop only while capturing, and a repeated call only logs or does nothing. Start captures at
+ * a stop only while capturing, and a repeated call of either kind logs why. Start captures at
  * the owner's capture format, clears the flag and broadcasts LOCAL_VIDEO_STARTED. Stop ends
  * capture, sends a delete-feed message for the local member through the connection manager, sets
  * the flag and broadcasts LOCAL_VIDEO_STOPPED.
@@ -22,6 +22,8 @@
     override fun run() {
         when (type) {
             0 -> {
+                // Names the phase in progress, so the catch below can tell which one failed.
+                var step = "prepareConnection"
                 try {
                     // Runs on every start request, even when capture will be skipped. It sits
                     // inside the try, so its exceptions are only logged.
@@ -34,16 +36,26 @@
                             "Start video source."
                         )
                         val capturer = owner.videoCapturer!!
+                        step = "captureFormat"
                         val format = owner.captureFormat
                         val width = format.videoWidth
                         val height = format.videoHeight
                         val fps = format.videoFps
                         // Width, height and fps are used as stored. Zero values reach
                         // `startCapture` unless `PeerFactoryTask`'s format pass has replaced them.
+                        // Such a format is logged as a warning, but still passed on.
+                        val formatIsSet = width > 0 && height > 0 && fps > 0
+                        Logger.logInfoAtLevel(
+                            if (formatIsSet) Log.INFO else Log.WARN,
+                            PackageUtils.getSimpleClassTag(owner),
+                            "startCapture with width=$width, height=$height, fps=$fps"
+                        )
+                        step = "startCapture"
                         capturer.startCapture(width, height, fps)
                         // Cleared only after `startCapture` returns. If it throws, the flag stays
                         // true, no broadcast is sent and the catch logs the error.
                         owner.captureStopped = false
+                        step = "broadcast LOCAL_VIDEO_STARTED"
                         Logger.logInfoAtLevel(
                             Log.DEBUG,
                             PackageUtils.getSimpleClassTag(owner),
@@ -67,23 +79,30 @@
                 } catch (e: Exception) {
                     val tag = PackageUtils.getSimpleClassTag(owner)
                     val message =
-                        "there is any error in startVideoSource: $e"
+                        "there is any error in startVideoSource: $e, step=$step" +
+                            ", localVideoCapturer set=" + (owner.videoCapturer != null) +
+                            ", localVideoCapturerStopped=" + owner.captureStopped +
+                            "\n" + Log.getStackTraceString(e)
                     Logger.logInfoAtLevel(Log.ERROR, tag, message)
                 }
                 return
             }
             else -> {
-                // Stops only while a capturer exists and capture is running.
+                // Stops only while a capturer exists and capture is running. Otherwise both
+                // conditions are logged and nothing changes.
                 if (owner.videoCapturer != null && !owner.captureStopped) {
                     Logger.logInfo(
                         PackageUtils.getSimpleClassTag(owner),
                         "Stop video source."
                     )
+                    // Names the call in progress for the two catch blocks below.
+                    var step = "stopCapture"
                     try {
                         val capturer = owner.videoCapturer!!
                         capturer.stopCapture()
-                        // connectionManager and localMemberUuid must be set; a null here throws past
-                        // the catch below.
+                        step = "sendVideoRoomDeleteFeed"
+                        // connectionManager and localMemberUuid must be set; a null here is logged
+                        // by the second catch below and then leaves the task.
                         owner.connectionManager!!.broadcaster.sendVideoRoomDeleteFeed(
                             owner.localMemberUuid!!,
                             owner.connectionManager!!.confUuid, false
@@ -91,12 +110,30 @@
                     } catch (e: InterruptedException) {
                         val tag = PackageUtils.getSimpleClassTag(owner)
                         val message =
-                            "stopVideoSource: $e"
+                            "stopVideoSource: $e, step=$step" +
+                                "\n" + Log.getStackTraceString(e)
                         Logger.logInfoAtLevel(Log.ERROR, tag, message)
+                    } catch (e: Exception) {
+                        // Logged and thrown again. The flag is not set in this case, so it may
+                        // still say that capture runs although `stopCapture` has returned.
+                        val tag = PackageUtils.getSimpleClassTag(owner)
+                        val message =
+                            "stopVideoSource failed: $e, step=$step" +
+                                ", connectionManager set=" + (owner.connectionManager != null) +
+                                ", localMemberUuid set=" + (owner.localMemberUuid != null) +
+                                ", localVideoCapturerStopped=" + owner.captureStopped +
+                                "\n" + Log.getStackTraceString(e)
+                        Logger.logInfoAtLevel(Log.ERROR, tag, message)
+                        throw e
                     }
                     // Set even after an InterruptedException, so a later start request can run
                     // again.
                     owner.captureStopped = true
+                    Logger.logInfoAtLevel(
+                        Log.DEBUG,
+                        PackageUtils.getSimpleClassTag(owner),
+                        "video source is marked as stopped"
+                    )
                     val emitter = owner.vrcEventEmitter
                     val intent = Intent()
                     val action = VRAction.LOCAL_VIDEO_STOPPED
@@ -106,6 +143,11 @@
                         context
                     )
                     context.sendBroadcast(intent)
+                } else {
+                    Logger.logInfo(
+                        PackageUtils.getSimpleClassTag(owner),
+                        "video is not stopped: localVideoCapturer set=" + (owner.videoCapturer != null) + ", localVideoCapturerStopped=" + owner.captureStopped
+                    )
                 }
                 return
             }
